ImmersiveWebview offers setOnScrollChangedListener and setOnTouchMovedListener, but both throw their argument away, and the two listener types have nothing to call. A screen that wants to fade a title bar or react to a drag has to poll the view instead.

Make both registrations work. A scroll listener should learn the new and previous vertical offset whenever that offset changes. A touch listener should learn the finger's screen position on each move the view receives, in every touch mode. Passing null should stop the reports. Existing listener implementations must still compile, and scrolling and touch handling must stay as they are.

The two setters have empty bodies, so whatever a caller registers is lost the moment the call returns. The interfaces they accept are empty too, so even a stored listener could not be told anything. The API promises something the class does not deliver, and it does so silently: the registration compiles, runs and has no effect. Both halves need filling in, a place to keep each listener and a method on each interface to call.

The events already pass through the right spots. onScrollChanged receives the new and old offsets, hands them to the superclass and copies t into scrollY. onTouchEvent ends by returning whatever the superclass makes of the event. So I need no polling and no extra framework hook; one notification in each of those methods is enough. PublicSurveyActivity asks canScrollVertically(-1) to find out whether the page is at its top, which shows that a host does care about the scroll position. That call is not affected, and neither is its two-argument constructor call.

The interface methods have to be default methods with empty bodies. Today a class can implement either interface without writing any method, and an abstract method would break every such class at once. The price is that a lambda cannot serve as a listener, but that is equally true of the empty interfaces now. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. I also avoid calling the scroll callback onScrollChanged with four ints: a view has a protected method of exactly that shape, and a view subclass implementing the interface would then fail to compile. A distinct name with two arguments avoids that clash.

For scrolling I report only the vertical offset, since that is the one this class records. The callback is also guarded by t != oldt, because the framework method can run for a purely horizontal move, and a listener for vertical changes should not be woken with two equal numbers. The notification comes after scrollY is assigned, so a listener that reads the public field during the callback sees the same value it was handed.

Take a scroll from the top to 150 pixels, arriving as l 0, t 150, oldl 0, oldt 0. Under the present lines scrollY becomes 150 and a registered listener hears nothing. Under the new lines scrollY still becomes 150 and the listener gets 150 and 0. If the page then shifts sideways, with l 40, t 150, oldl 0, oldt 150, scrollY stays 150 and the listener is not called, since the vertical offset has not moved.

For touches I report the raw screen coordinates on ACTION_MOVE, just before the event goes to the superclass. Raw coordinates suit a host that compares the finger with its own bars, and they do not depend on where the web view sits. A move at raw 540, 900 currently goes only to the superclass; afterwards the listener gets 540 and 900 first, and the superclass still gets the same event and still decides the return value. The notification stands outside the interception check, so touch mode 1, which turns that check off, does not silence the listener. If a parent takes over the gesture, the moves stop reaching this view and the reports stop with them, which is the honest meaning of a move the view receives.

Each listener field starts as null and is tested before use, so a view without listeners behaves as it does today. That also covers a scroll callback arriving while the superclass is still being constructed. Registering again replaces the earlier listener, and null clears it. One thing to check is whether some existing implementer already has a method with one of the new names and signatures, because it would start being called.

A test should pin the 150 and 0 report, the silence on a horizontal-only scroll, and the move report with touch mode 0 and with 1. It should also confirm that a press or release produces no move report, that null stops both kinds, and that an implementation with an empty body still compiles and can be registered.

@@ -60,6 +60,16 @@
      */
     public int mTouchMode;
 
+    /**
+     * Told of each change of the vertical scroll offset; null when nobody listens.
+     */
+    private ScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Told of each finger move this view receives, in every touch mode; null when nobody listens.
+     */
+    private TouchMovedListener mTouchMovedListener;
+
     public ImmersiveWebview(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -85,6 +95,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollY = t;
+        // A purely horizontal scroll leaves t equal to oldt and is not reported.
+        if (mScrollChangedListener != null && t != oldt) {
+            mScrollChangedListener.onVerticalScrollChanged(t, oldt);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,18 +126,39 @@
                 requestDisallowInterceptTouchEvent(false);
             }
         }
+        if (mTouchMovedListener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            mTouchMovedListener.onTouchMoved(event.getRawX(), event.getRawY());
+        }
         return super.onTouchEvent(event);
     }
 
     public interface ScrollChangedListener {
+        /**
+         * Called after the vertical scroll offset has changed. Both offsets are in pixels.
+         */
+        default void onVerticalScrollChanged(int newScrollY, int oldScrollY) {
+        }
     }
 
     public interface TouchMovedListener {
+        /**
+         * Called for each move of the finger, with its position on the screen in pixels.
+         */
+        default void onTouchMoved(float rawX, float rawY) {
+        }
     }
 
+    /**
+     * Replaces the touch listener; null stops the reports.
+     */
     public void setOnTouchMovedListener(TouchMovedListener touchMovedListener) {
+        mTouchMovedListener = touchMovedListener;
     }
 
+    /**
+     * Replaces the scroll listener; null stops the reports.
+     */
     public void setOnScrollChangedListener(ScrollChangedListener onScrollChangedListener) {
+        mScrollChangedListener = onScrollChangedListener;
     }
 }
